The status row's composable body is one long method that is hard to follow and easy to break. The badge-or-plain-text decision hides behind a labeled block and an early break. The live-tracking freshness limits, 15 and 60 minutes, are bare numbers inside a nested ternary. The paused/live text choice is inlined mid-composition, and the subtitle text call is written out twice, differing only in color and default mask. Restructure this so each rule is stated once and named, with the freshness limits visible as named values. What the row renders and emits in every case must stay exactly the same.

The `invoke` body does four separate jobs in one run of code. First it emits the row node: modifier, measure policy, composition locals, key hash. Then it decides between the badge layout and the plain text. Inside the badge path it works out a color from the status and the age of the last update, and picks between paused text and live text. Finally both paths render a subtitle line through the same long `Material.text` call, which is written out twice.

The branch decision is the most awkward part. It is a labeled block named `content` holding `if (visible)` and then `if (!AppGlobals.areEqual(status, noStatus))`. When both hold, the badge path runs and ends with `break content;`. Otherwise control falls through to the plain-text group. To see which group runs, the reader has to trace the fall-through, and the comment "Reached when the row is not visible or the status is NoStatus" exists only to explain the control flow. The condition itself is just `visible && status != NoStatus`. I want it as one named predicate with a plain if/else. The two replace groups then sit side by side with their keys, 1274154534 and 1276938923, each opened and closed in its own arm.

The color rule is the second thing I want to lift out. Today it is a local `colorRes`. For a live status it is `lastUpdate <= 15L ? status.colorRes : lastUpdate < 60L ? R.color.gps_outdated : R.color.gps_disabled`, and for any other status it is `status.colorRes`. The numbers only make sense through the comment next to them. I will name the two limits as constants, a stale limit of 15 and a disabled limit of 60. The rule then becomes a small method: keep the status color unless the status is live and older than the stale limit, and otherwise choose outdated or disabled by the second limit. I keep both comparisons exactly as they are, `<=` for the first and `<` for the second. Turning either into its strict or inclusive twin would move a boundary minute.

Some examples under both versions. A live status with `lastUpdate` 15 gets `status.colorRes`, because 15 <= 15. With 16 it gets `R.color.gps_outdated`, because 16 is above 15 and below 60. With 60 it gets `R.color.gps_disabled`, because 60 is not below 60. A paused status with `lastUpdate` 200 still gets its own `status.colorRes`, because the live check fails first. The restructured method gives the same four answers, since its early return covers "not live" and "live and at most 15", and the remaining case is the same ternary.

The text choice becomes its own method too. For a `PausedStatus` it fetches the context and builds a one-element argument array. That element is `Extensions.formatTime(pausedAt)`, or an empty string when `pausedAt` is null. It then formats `R.string.general_participant_status_paused`. For any other status it asks the provider for `liveStatusText`. I keep the order the same: `requireContext()` first, then reading `pausedAt`. The empty-string fallback for a missing pause time stays, along with its comment. Changing what a paused row says without a time is not part of this work.

The duplicated text call is the last piece. Both calls pass the same long list of nulls and zeros and the same `getSubtitle1()` style from `LocalTypography`. The only differences are the color and the last mask argument: the computed color with 65530 in the badge path, and `0L` with 65534 in the plain path. The two masks differ by 4. That is probably the default bit for the color argument, which matches one call passing a real color and the other leaving it defaulted. One static helper takes the text, color, mask and composer. Two named constants carry the masks, so neither call site passes a bare 65530 or 65534.

One alternative is to pull the whole row emission into a helper as well: the modifier, `rowMeasurePolicy`, the reusable node start and the updater sets. I am leaving that in place. It is already linear, it has its own comment about matching the icon box's emission, and moving it would mostly relocate lines without making any rule clearer. The node emission also has to run in a fixed order against the composer, and keeping it inline makes that order obvious.

Another option is to leave the labeled block alone and only extract the color and text helpers. That would keep the most confusing part, the `break content;` that skips the fallback. The label exists only because the two conditions were nested, and a single boolean removes the reason for it.

The order of composer calls matters more than anything else here, because Compose matches slots by call sequence. In the badge arm the order stays: start group 1274154534, resolve the color through `helpers.AppCalls.colorResource`, emit `PulsingBadge` with the remembered lambda keyed -1023427269, build the text, consume `LocalTypography`, emit the text, end the group. In the new helper the color lookup happens at the top of the badge method, before the badge. The text string is built before the typography is consumed, just as the old code built it in statements before reading the typography. In the plain arm the group opens, the provider's `statusText(context, null)` is read, typography is consumed and the text emitted, and the group closes. `endNode` still closes the row after either arm.

The `PulsingBadge` call moves unchanged. Its boolean still comes from a fresh `participant.status()` rather than the captured `status`, and I keep the comment saying so. Whether that difference is intended is a separate question, and it would change behaviour.

`LiveProgress progress = statusTextProvider;` goes away. It was only an alias used inside the content block, and the helpers read the field directly. No imports change. `Context`, `ZonedDateTime`, `Extensions`, `PausedStatus`, `NoStatus`, `LiveStatus`, `Typography`, `TypographyKt` and `ProvidableCompositionLocal` are all still used, now from the helpers. The public surface stays put: the four-argument-plus-provider constructor, the public fields and the `Function3` contract. So `ParticipantStatusSection`, which builds this with `new ParticipantStatusContent(status, ...)` inside `rememberComposableLambda(441784761, ...)`, compiles and behaves as before. All new members are private.

The skip check at the top of `invoke` does not move, so the 0x5b/18 logic and its comment remain true. The class header comment still describes the row correctly: full width, height 40, spacing 8, centered, the badge only when visible and not NoStatus, and otherwise plain text from LiveProgress.

A test should pin the color mapping at the boundary minutes for a live status: 15, 16, 59 and 60, giving status color, outdated, outdated and disabled. It should also check that a non-live status keeps its own color at a large age. For the branch choice, `visible` false with a live status and `visible` true with NoStatus should both produce the plain text with the default color, while `visible` true with a paused status should produce the paused string. For a paused status whose `pausedAt` is null, the paused format should receive an empty string.

@@ -63,6 +63,20 @@
      */
     public final LiveProgress statusTextProvider;
 
+    /**
+     * Live tracking keeps its own color while lastUpdate is at most this many minutes.
+     */
+    private static final long STALE_AFTER_MINUTES = 15L;
+    /**
+     * Live tracking older than the stale limit shows gps_outdated below this many minutes and
+     * gps_disabled from here on.
+     */
+    private static final long DISABLED_AFTER_MINUTES = 60L;
+    // Default masks for the subtitle text: the badge line supplies its own color, the plain line
+    // leaves the color defaulted.
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 65530;
+    private static final int TEXT_DEFAULTS = 65534;
+
     public ParticipantStatusContent(ParticipantStatus status,
                                     long lastUpdate,
                                     Participant participant,
@@ -73,6 +87,26 @@
         this.participant = participant;
         this.fragment = fragment;
         this.statusTextProvider = statusTextProvider;
+    }
+
+    /**
+     * Whether the row shows the pulsing badge and status line rather than the plain status text.
+     * Only a visible row with a status other than NoStatus gets the badge.
+     */
+    private boolean showsBadge(boolean visible) {
+        return visible && !AppGlobals.areEqual(status, NoStatus.INSTANCE);
+    }
+
+    /**
+     * Color for both the badge and the status line. Live tracking fades to the outdated/disabled
+     * GPS colors as updates age: with lastUpdate in whole minutes, 15 keeps the status color, 16
+     * to 59 use gps_outdated, and 60 or more use gps_disabled. Other statuses keep their own color.
+     */
+    private int statusColorRes() {
+        if (!AppGlobals.areEqual(status, LiveStatus.INSTANCE) || lastUpdate <= STALE_AFTER_MINUTES) {
+            return status.colorRes;
+        }
+        return lastUpdate < DISABLED_AFTER_MINUTES ? R.color.gps_outdated : R.color.gps_disabled;
     }
 
     @Override
@@ -117,63 +151,63 @@
                 helpers.OutlinedCalls.applyKeyHash(compoundKeyHash, rowComposer, compoundKeyHash, setCompositeKeyHash);
             }
             helpers.ViewCalls.updaterSet(composer, materialized, composeutil.ComposeUiNodes.SetModifier);
-            LiveProgress progress = statusTextProvider;
-            // The labeled block lets the badge branch break out past the fallback text; both paths
-            // close the row at endNode.
-            content: {
-                if (visible) {
-                    NoStatus noStatus = NoStatus.INSTANCE;
-                    if (!AppGlobals.areEqual(status, noStatus)) {
-                        // Separate replace group keys for the two branches keep Compose from
-                        // matching slots between the badge layout and the plain text.
-                        rowComposer.startReplaceGroup(1274154534);
-                        LiveStatus liveStatus = LiveStatus.INSTANCE;
-                        // Live tracking fades to the outdated/disabled GPS colors as updates age
-                        int colorRes;
-                        if (AppGlobals.areEqual(status, liveStatus)) {
-                            // With lastUpdate in whole minutes, 15 keeps the status color, 16 to
-                            // 59 use gps_outdated, and 60 or more use gps_disabled; other statuses
-                            // keep their own color.
-                            colorRes = lastUpdate <= 15L ? status.colorRes : lastUpdate < 60L ? R.color.gps_outdated : R.color.gps_disabled;
-                        } else {
-                            colorRes = status.colorRes;
-                        }
-                        long color = helpers.AppCalls.colorResource(colorRes, composer);
-                        // One color tints both the badge and the text below. The boolean argument
-                        // comes from a fresh call to participant.status(), not from the captured
-                        // status.
-                        participantdetail.PulsingBadgeKt.PulsingBadge(0, 0.0F, 0.0F, color, !AppGlobals.areEqual(participant.status(), liveStatus),
-                                ComposableLambdas.rememberComposableLambda(-1023427269, new ParticipantPageContent(color, status, 0), composer),
-                                composer, 196608, 7);
-                        String text;
-                        if (status instanceof PausedStatus) {
-                            Context context = fragment.requireContext();
-                            Object[] formatArgs = new Object[1];
-                            ZonedDateTime pausedAt = participant.pausedAt;
-                            // A null pausedAt passes an empty string as the format argument.
-                            formatArgs[0] = pausedAt != null ? Extensions.formatTime(pausedAt) : "";
-                            text = context.getString(R.string.general_participant_status_paused, formatArgs);
-                        } else {
-                            text = progress.liveStatusText(fragment.requireContext());
-                        }
-                        ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                        Material.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) ((ComposerImpl) composer).consume(localTypography)).getSubtitle1(), composer, 0, 0, 65530);
-                        rowComposer.endReplaceGroup();
-                        break content;
-                    }
-                }
-                // Reached when the row is not visible or the status is NoStatus.
+            // Separate replace group keys for the two branches keep Compose from matching slots
+            // between the badge layout and the plain text; both paths close the row at endNode.
+            if (showsBadge(visible)) {
+                rowComposer.startReplaceGroup(1274154534);
+                badgeContent(composer);
+                rowComposer.endReplaceGroup();
+            } else {
                 rowComposer.startReplaceGroup(1276938923);
-                String text = progress.statusText(fragment.requireContext(), null);
-                ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                // Passes 0L as the color where the badge branch passes the computed one.
-                Material.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) ((ComposerImpl) composer).consume(localTypography)).getSubtitle1(), composer, 0, 0, 65534);
+                plainContent(composer);
                 rowComposer.endReplaceGroup();
             }
             rowComposer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The pulsing badge followed by the status line, both tinted with the freshness color.
+     */
+    private void badgeContent(Composer composer) {
+        long color = helpers.AppCalls.colorResource(statusColorRes(), composer);
+        // One color tints both the badge and the text below. The boolean argument comes from a
+        // fresh call to participant.status(), not from the captured status.
+        participantdetail.PulsingBadgeKt.PulsingBadge(0, 0.0F, 0.0F, color, !AppGlobals.areEqual(participant.status(), LiveStatus.INSTANCE),
+                ComposableLambdas.rememberComposableLambda(-1023427269, new ParticipantPageContent(color, status, 0), composer),
+                composer, 196608, 7);
+        subtitleText(badgeText(), color, TEXT_DEFAULTS_WITH_COLOR, composer);
+    }
+
+    /**
+     * The plain status text, used when the row is not visible or the status is NoStatus. Passes
+     * 0L as the color where the badge branch passes the computed one.
+     */
+    private void plainContent(Composer composer) {
+        String text = statusTextProvider.statusText(fragment.requireContext(), null);
+        subtitleText(text, 0L, TEXT_DEFAULTS, composer);
+    }
+
+    /**
+     * The status line next to the badge: the paused time for a paused status, otherwise the live
+     * status text.
+     */
+    private String badgeText() {
+        if (status instanceof PausedStatus) {
+            Context context = fragment.requireContext();
+            Object[] formatArgs = new Object[1];
+            ZonedDateTime pausedAt = participant.pausedAt;
+            // A null pausedAt passes an empty string as the format argument.
+            formatArgs[0] = pausedAt != null ? Extensions.formatTime(pausedAt) : "";
+            return context.getString(R.string.general_participant_status_paused, formatArgs);
+        }
+        return statusTextProvider.liveStatusText(fragment.requireContext());
+    }
+
+    private static void subtitleText(String text, long color, int defaults, Composer composer) {
+        ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+        Material.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) ((ComposerImpl) composer).consume(localTypography)).getSubtitle1(), composer, 0, 0, defaults);
+    }
 }
